Distances from the layout configuration lose fractional values: a spacing such as "12.5" comes out as 0 instead of a scaled size, and so does a value with stray spaces. Such values should scale like whole numbers. Garbage input should still give 0.

getDistance returns 0 for "auto". For anything else it runs the string through textToInteger and hands the result to getRealHeight. textToInteger uses Integer.valueOf and returns 0 on any exception. So "12.5" is not read as twelve and a half. It fails to parse and becomes 0, and the element gets no padding or height at all. " 12" fails the same way. getRealHeight already takes a double, so only the parsing step throws the fraction away.

I don't want to change textToInteger. setSize, setNumber and the item-code lookup also call it, and those callers expect whole numbers. Changing it would also quietly change how item codes are parsed. A separate private parse that keeps the fraction, used only by getDistance, limits the change to distances. For integer strings the result is the same as today, because getRealHeight(12) and getRealHeight(12.0) do the same arithmetic.

Double.valueOf accepts more than digits, and two of its results need a guard. "NaN" would pass the size <= 0 check in getRealHeight and then cast to 0 by accident. "Infinity" would cast to Integer.MAX_VALUE and produce an absurd layout height. I treat both non-finite values as 0, which matches the existing "unparseable gives 0" rule. Double.valueOf also trims surrounding whitespace, so padded distances now parse. That is intended and is one other visible difference. Null still throws inside the try and gives 0. "auto" still returns early, and negative values still give 0 through getRealHeight. The doc comment on getDistance has to mention fractions.

A test on a 1080-pixel-wide screen should pin these cases. "12.5" gives 0 today and 12.5 / 375 * 1080 = 36 afterwards. "12" gives 34 both before and after. " 12" moves from 0 to 34. "NaN", "Infinity", "abc", null and "auto" all give 0.

@@ -188,15 +188,15 @@
   }
 
   /**
-   * "auto" and unparseable input both give 0. Otherwise the parsed integer is scaled by
-   * getRealHeight.
+   * "auto" and unparseable input both give 0. Otherwise the parsed number, which may carry a
+   * fraction such as "12.5", is scaled by getRealHeight.
    */
   public static int getDistance(String size) {
     int padding = 0;
     if (TextUtils.equals("auto", size)) {
       return padding;
     }
-    return getRealHeight(textToInteger(size));
+    return getRealHeight(textToDouble(size));
   }
 
   /**
@@ -209,4 +209,21 @@
     }
     return (int) (size / 375d * ScreenUtils.getScreenWidth());
   }
+
+  /**
+   * Like textToInteger but keeps fractions. Null, unparseable and non-finite input such as "NaN"
+   * or "Infinity" give 0.
+   */
+  private static double textToDouble(String value) {
+    double d;
+    try {
+      d = Double.valueOf(value);
+    } catch (Exception e) {
+      return 0;
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return 0;
+    }
+    return d;
+  }
 }
